A maintenance record keeps the work team id, the work group id and each person's primary flag in whatever form they were set. Every screen that needs them has to check types for itself, and a numeric id can easily end up shown as "12.0". The record also offers no way to ask who the primary person is. Let the record give both ids as clean text, or nothing when the value is no usable id. Let it also say whether a person is primary, name the primary person, and list people with primary ones first. Stored values and existing accessors must stay as they are.

The record holds three values typed as Object: workTeamId, workGroupId and, on each person, primaryFlag. The setters keep whatever they are given, and the comments on workTeamId and primaryFlag tell readers to check the runtime type themselves. That is honest, but it pushes the same small decision out to every place that reads the record. Two readers can easily decide differently about the same value, and then one screen treats a person as primary while another does not.

The ids show the problem most plainly. These beans are probably filled from JSON, and a mapper that meets a number bound for an Object field commonly produces a Double. Suppose workTeamId arrives as 12 and is stored as the Double 12.0. A reader that casts it to String gets a ClassCastException, and one that calls String.valueOf gets "12.0", which matches no id written as "12". Neither result is what the reader wanted.

The flag has the same weakness with a worse effect. If primaryFlag is stored as the Double 1.0, a reader that tests it against Boolean.TRUE gets false and quietly treats the primary person as an ordinary one. A reader that casts it to Boolean fails outright. The question people really have is who to contact first about this elevator, and the class holds all the data for that answer without giving it.

The obvious alternative is to retype the fields: String for the ids and a boolean for the flag. I don't want that. The setters take Object today, so any caller passing a number would stop compiling, and a mapper binding by field type could start rejecting input that it now accepts. The raw values should remain available exactly as stored, with the interpretation sitting beside them as something separate.

So I add reading methods and leave the accessors alone. workTeamIdText and workGroupIdText both go through one private helper, idToText, so the two ids cannot drift apart in how they are read. On the person, marksPrimary turns the flag into a plain boolean. On the record, usersPrimaryFirst orders the people and findPrimaryUser picks the primary one, and both rest on marksPrimary rather than on the raw flag.

The names deserve a thought. Some JSON libraries build their output from methods that begin with get or is, and I still have to check which library handles this bean. If I called the new methods getWorkTeamIdText or isPrimary, such a library could start writing extra properties whenever the record is serialised. Names without those prefixes avoid the question altogether, and they also signal that the result is worked out rather than stored.

For ids, a String is trimmed and an empty result becomes null, so a blank never passes for an id. A Double is accepted only when it is whole and its magnitude is below two to the fifty-third power, and it is then printed as a long. With the example value 12.0, the helper returns "12", while the stored workTeamId remains the Double 12.0. Any other Number gives its own toString, so the Long 12 also yields "12".

The upper limit matters because above it a Double can no longer tell neighbouring whole numbers apart. A long numeric id that has passed through a Double may already have changed in its last digits, and printing it would name a different team with full confidence. Returning null is the safer answer there. The comparison also disposes of infinities, which are not below the limit, and NaN fails the wholeness test because it never equals itself.

A fractional Double such as 12.5 also gives null, since no reasonable id looks like that. Values of other kinds, such as a map or a list, fall through to null instead of having their toString shown on screen. A Float or a BigDecimal uses its own text, which can carry a decimal point; I accept that, because those types would only be there if someone set them deliberately.

For the flag I read a Boolean as it is, a Number as primary only when it equals 1, and a String as primary when its trimmed text is "1" or "true" in any case. Everything else, including null, means not primary. Treating 1 as yes is my inference and should be checked against what the server sends. I prefer it to accepting any non-zero number, because a code such as 2 could well mean no.

The list needs some care too. setDealWithUsers stores whatever it is handed, so the list can be null, and a list may contain null entries. usersPrimaryFirst returns an empty list in the first case and skips the empty entries in the second. It always builds a new ArrayList, because sorting the stored list in place would alter what other holders of that same list see. The people themselves are shared, not copied.

Order within each group should stay as it was set. I keep a count of the primary people placed so far and insert each new one at that position, while the others go to the end. Take three people A, B and C with flags null, 1.0 and false. The stored list stays A, B, C, and the new method gives B, A, C. findPrimaryUser then returns B, because it looks at the first entry and confirms that it is marked.

When nobody is marked, findPrimaryUser returns null and does not fall back to the first person. A fallback would hide the difference between a chosen contact and an accident of ordering. A screen that is happy with anyone can take the first entry of usersPrimaryFirst instead. The comments need to follow as well: the class header says the class holds no logic of its own, and the nested class says it only stores and returns values, and neither will be true any longer.

A test should pin the id conversions first: 12.0, the Long 12 and " 12 " all give "12", while null, a blank string, 12.5 and a Double at the limit give null. For the flag it should cover true, 1.0, "1" and "TRUE" as primary, and false, 0, 2, "no" and null as not primary. For the list it should check the B, A, C ordering, two primary people keeping their order, a null list, a null entry, and the stored list being untouched afterwards.

@@ -1,23 +1,30 @@
 /*
  * Carries one record that places something in a community, building and elevator, along with a
- * list of DealWithUsersDTO entries for the people attached to it. Every member is a plain getter
- * or setter that stores and returns values unchanged, so the class holds no logic or invariants of
- * its own. The nested DealWithUsersDTO is static, so its entries can be created and filled without
- * a MaintainUser instance.
+ * list of DealWithUsersDTO entries for the people attached to it. The getters and setters store
+ * and return values unchanged. The members typed as Object also have reading methods that turn
+ * them into text or a yes or no; those are not named like getters, so that a bean-based serializer
+ * does not take them for properties. The nested DealWithUsersDTO is static, so its entries can be
+ * created and filled without a MaintainUser instance.
  */
 package com.bit.communityProperty.bean.videochat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainUser {
+
+    /**
+     * From this magnitude on, a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private String id;
     private String communityId;
     private String communityName;
     private String companyId;
     /**
-     * Typed as Object while workTeamName is a String. The setter keeps any value, so readers must
-     * check its runtime type. workGroupId below is handled the same way.
+     * Typed as Object while workTeamName is a String. The setter keeps any value, and
+     * workTeamIdText reads it as text. workGroupId below is handled the same way.
      */
     private Object workTeamId;
     private String workTeamName;
@@ -85,6 +92,13 @@
         this.workTeamId = workTeamId;
     }
 
+    /**
+     * The work team id as text, or null when the stored value is no usable id.
+     */
+    public String workTeamIdText() {
+        return idToText(workTeamId);
+    }
+
     public String getWorkTeamName() {
         return workTeamName;
     }
@@ -157,6 +171,31 @@
         this.workGroupId = workGroupId;
     }
 
+    /**
+     * The work group id as text, or null when the stored value is no usable id.
+     */
+    public String workGroupIdText() {
+        return idToText(workGroupId);
+    }
+
+    /**
+     * Reads an id that may be stored as a String or a number. A whole Double loses its decimal
+     * point, so 12.0 gives "12". A fractional Double, or one too large to be exact, gives null
+     * rather than a wrong id, and so do blank strings and values of any other type.
+     */
+    private static String idToText(Object id) {
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            boolean exact = number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT;
+            return exact ? Long.toString((long) number) : null;
+        }
+        return id instanceof Number ? id.toString() : null;
+    }
+
     public String getWorkGroupName() {
         return workGroupName;
     }
@@ -190,8 +229,43 @@
     }
 
     /**
-     * One person in the dealWithUsers list, carrying ids, display fields and contact data. Like
-     * the outer class, it only stores and returns values.
+     * The people in a new list, those marked primary first. Within each group the stored order is
+     * kept. Null entries are left out, and the result is empty when no list has been set.
+     */
+    public List<DealWithUsersDTO> usersPrimaryFirst() {
+        List<DealWithUsersDTO> ordered = new ArrayList<>();
+        if (dealWithUsers == null) {
+            return ordered;
+        }
+        int primaryCount = 0;
+        for (DealWithUsersDTO user : dealWithUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (user.marksPrimary()) {
+                ordered.add(primaryCount, user);
+                primaryCount++;
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The first person marked primary, or null when nobody is.
+     */
+    public DealWithUsersDTO findPrimaryUser() {
+        List<DealWithUsersDTO> ordered = usersPrimaryFirst();
+        if (ordered.isEmpty() || !ordered.get(0).marksPrimary()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * One person in the dealWithUsers list, carrying ids, display fields and contact data. The
+     * getters and setters store and return values unchanged; marksPrimary interprets the flag.
      */
     public static class DealWithUsersDTO {
 
@@ -200,8 +274,8 @@
         private String accid;
         private String remark;
         /**
-         * Typed as Object, so the flag is kept in whatever form it was set and must be checked
-         * before use.
+         * Typed as Object, so the flag is kept in whatever form it was set. marksPrimary reads it
+         * as a yes or no.
          */
         private Object primaryFlag;
         private String headImg;
@@ -248,6 +322,24 @@
             this.primaryFlag = primaryFlag;
         }
 
+        /**
+         * Whether the flag marks this person as primary: true, the number 1, or the text "1" or
+         * "true" in any case. Anything else, including an unset flag, does not.
+         */
+        public boolean marksPrimary() {
+            if (primaryFlag instanceof Boolean) {
+                return (Boolean) primaryFlag;
+            }
+            if (primaryFlag instanceof Number) {
+                return ((Number) primaryFlag).doubleValue() == 1;
+            }
+            if (primaryFlag instanceof String) {
+                String text = ((String) primaryFlag).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
